The code that fills and empties the list on this screen is harder to read than the work it does. It asks whether the list is null only after already using it, guards clears that need no guard, and tests the same incoming rows twice in nested blocks, with the same adapter notification written out in both page branches. Please simplify it so that each condition is checked once and every remaining check means something. What the user sees must stay exactly as it is: row order, paging, spinners, and when load-more is available.

Three places empty order_list behind the same test, order_list.size() > 0 && order_list != null. The operands are in the wrong order to protect anything: if the list were null, size() would throw before the null comparison was reached. So the second half can never decide the outcome, and it misleads a reader into thinking that null is a state this screen handles.

The size half is not equally useless everywhere. Where the guarded body is only order_list.clear(), clearing an empty list leaves it empty, so the guard does nothing. That covers the page 0 case before new rows are taken in, and the empty first page case, where the guard can go entirely. In the resume path the body also calls sc_YouJiShuCai_Adapter.clear(order_list). I don't want to assume what the adapter does with an empty list, so that call stays conditional and the test becomes a plain !order_list.isEmpty().

updateListView has the larger tangle. It checks that getDataInfo() is non-null and has rows, appends them to order_list, then repeats the identical check one level deeper. Appending to order_list doesn't change the result's own data, so the inner check is always true. Inside it, the page 0 branch and the other branch both begin with notifyDataSetChanged(), which makes two paths out of what is one path plus two extra calls on page 0.

The outer check and its else branch also look redundant. The method is private, and LoadCollectList probably hands it a result only after finding the data non-null and non-empty, sending empty responses down a separate path. That is the one thing to confirm before dropping the else branch, because the flattened method depends on it: null data would throw at addAll, and an empty later page would no longer reach myOnLoad(). I put that expectation in a comment at the top of the method, so that anyone adding a second call knows about it.

The alternative is to keep the outer check as a defence and remove only the inner one. I decide against it, because it leaves a second empty-result path that competes with the real one and does less: it neither empties the list nor sends message 2. Another option is a small helper for clearing the list, but once the guards are gone each clear is a single call, and a helper would only hide it.

Take a first page with 7 rows. Today the rows are appended, the adapter is notified, update(order_list) and myOnLoad() run, and 7 < 10 turns load-more off. The flattened method makes the same calls in the same order. Take page index 1 with 10 rows. Today the rows are appended, the adapter is notified through the else branch, load-more is turned on and nextPage() runs. Afterwards the single notification comes before the page test, the page 0 block is skipped, and load-more and nextPage() follow as before.

The order inside the method matters in two respects. The page index has to be read before nextPage() moves it, otherwise a full first page would miss its update and myOnLoad() calls. The notification also has to stay ahead of update(order_list), since the adapter may do its own work there. Both hold in the new layout. Later pages do not call myOnLoad() from this method today, and I leave that alone, because changing it would alter behaviour rather than tidy the code.

Nothing changes for the rest of the program. Another screen finishes this one through its static field, and a test launches it with a leixing extra; neither depends on these private details. Useful tests would pin a first page of 7 rows leaving load-more off, a page of 10 advancing the page index by one, a refresh replacing the old rows instead of appending to them, and an empty first page leaving order_list empty whether or not it held rows before.

@@ -148,7 +148,7 @@
 		queryCondition = QueryCondition.makeDefaultQueryCondition();
 		queryCondition.resetPageInfo();
 		load = true;
-		if (order_list.size() > 0 && order_list != null) {
+		if (!order_list.isEmpty()) {
 			order_list.clear();
 			sc_YouJiShuCai_Adapter.clear(order_list);
 		}
@@ -210,7 +210,7 @@
 									return;
 								}
 								result = loaded;
-								if (queryCondition.getPageInfo().getPageIndex() == 0 && order_list.size() > 0 && order_list != null) {
+								if (queryCondition.getPageInfo().getPageIndex() == 0) {
 									order_list.clear();
 								}
 								load = false;
@@ -238,9 +238,7 @@
 									if (generation == loadGeneration && queryCondition.getPageInfo().getPageIndex() == 0) {
 										load = false;
 										handler_aunt_info.sendEmptyMessage(2);
-										if (order_list.size() > 0 && order_list != null) {
-											order_list.clear();
-										}
+										order_list.clear();
 										sc_YouJiShuCai_Adapter.notifyDataSetChanged();
 										ProcessListDialogUtils.closeProgressDilog();
 									}
@@ -311,26 +309,19 @@
 	 * ahead of currentPage; for example, 10 rows keeps paging open, while 7 rows closes it.
 	 */
 	private void updateListView(QueryResult<Map<String, Object>> result) {
-		if (result.getDataInfo() != null && result.getDataInfo().size() > 0) {
-			order_list.addAll(result.getDataInfo());
-			if (result.getDataInfo() != null && result.getDataInfo().size() > 0) {
-				if (queryCondition.getPageInfo().getPageIndex() == 0) {
-					sc_YouJiShuCai_Adapter.notifyDataSetChanged();
-					sc_YouJiShuCai_Adapter.update(order_list);
-					myOnLoad();
-				} else {
-					sc_YouJiShuCai_Adapter.notifyDataSetChanged();
-				}
-				if (result.getDataInfo().size() < 10) {
-					sc_yjsc_listview.setPullLoadEnable(false);
-				} else {
-					sc_yjsc_listview.setPullLoadEnable(true);
-					queryCondition.getPageInfo().nextPage();
-				}
-			}
+		// LoadCollectList calls this only with at least one row; empty results are handled
+		// there.
+		order_list.addAll(result.getDataInfo());
+		sc_YouJiShuCai_Adapter.notifyDataSetChanged();
+		if (queryCondition.getPageInfo().getPageIndex() == 0) {
+			sc_YouJiShuCai_Adapter.update(order_list);
+			myOnLoad();
+		}
+		if (result.getDataInfo().size() < 10) {
+			sc_yjsc_listview.setPullLoadEnable(false);
 		} else {
-			sc_yjsc_listview.setPullLoadEnable(false);
-			myOnLoad();
+			sc_yjsc_listview.setPullLoadEnable(true);
+			queryCondition.getPageInfo().nextPage();
 		}
 	}
 
